The boundary-demarcation progress test leaves two things about the screen unproven. The list behind the 未划界 count is only checked for leaving out one demarcated river, so it could show other demarcated rivers, or rivers from a neighbouring sub-region, and still pass. Nothing covers a sub-region that finishes its work either: no row is ever expected at 100%, and no river ever changes state. Extend the coverage so the list is held to its own region's open rivers, and so a region whose last river gets demarcated is shown as complete when the screen is opened again.

The present case adds four rivers to 370102001, three with hjzt "1" and K15B with "0", and clicks the 未划界 count of the first row. It then waits for 沟渠K15B, looks for the 未划界 label and checks that 沟渠K15A is absent. That is a fair start, but the absence check covers one river out of three that should be missing. K15C and K15D are demarcated as well, and nothing says they must stay out.

The larger gap is the region. All four added rivers share the code 370102001, so the case has no named river elsewhere that could leak into the list. The city figures show why this matters: 历下区 is expected at 6 rivers with 3 not demarcated, while the four added ones contribute a single open river. Two more open rivers therefore sit somewhere in that district. If the detail screen ignored the region and listed every open river, 沟渠K15B would still appear, 沟渠K15A would still be absent, and the present assertions would pass.

The progress column has a similar hole at its top end. The rows are expected at 75%, 50% and 0%, but never at 100%, which is the value that tells a user a region is finished. No river changes hjzt in the present case either, so the path from one open river to none goes unchecked. For a screen whose whole purpose is progress, that is the transition I most want to pin down.

I want a second test method rather than more rivers in the first. Putting a neighbour into 370102002 inside the present case would probably move the 历下区 totals, and I would have to rewrite an expectation that is good as it stands. A separate case keeps its own small numbers and leaves the city figures alone. It does assume that each test starts with a freshly seeded server, which is probably how the base class works but still has to be checked, since a leftover river in 370102001 would upset the totals.

The new case adds K16A with "0" and K16B with "1" to 370102001, and K16C with "0" to 370102002. The first row should read 解放路街道 with 2 rivers, 1 and 1, and 50%. If the neighbour were counted in by mistake the total would be 3, so the row checks separation as well. Clicking the open count must then list 沟渠K16A and leave out both 沟渠K16B, which is demarcated, and 沟渠K16C, which belongs next door. A list that ignored the region would contain 沟渠K16C and fail here, whereas the same fault slips past the present lines.

For the finishing step I keep a reference to K16A's record and set its hjzt to "1" after the first look. A newly built list screen should then show 2, 2, 0 and 100% for the same region. I choose a new screen over refreshing the old one because nothing in these lines shows a refresh gesture to drive. This relies on the fake server holding the object I add rather than a copy, and on the screen asking for its figures again when it opens; both are probably true, and the case fails plainly if either is not. I pick whole-number percentages on purpose: something like 2 of 3 would force me to guess a rounding rule that this test does not establish.

Both cases need to wait for the list, take its first row and open the detail screen from a click. Copying those lines would double the fiddly part of the test, so I put them in two small private helpers, firstRow and openNotDemarcated. The wait keeps its condition of more than one row, and the opening step keeps the check on the class name of the started activity, so the first case loses none of those checks by using them.

One detail moves with that. At present the started activities are cleared right after login, so that the next one returned is the detail screen. In a shared helper the natural moment is immediately before the click, because then any caller gets the intent that its own click produced, however many activities login started earlier. The comment explaining the clearing belongs there too. The trade is that an activity started while the list screen loads is now discarded instead of tripping the class check, which I accept because that check is about the click.

In the first case I also add the absence of 沟渠K15C and 沟渠K15D beside 沟渠K15A, so the list is held to all three demarcated rivers. All the absence checks come after the wait for an open river, so they look at a list that has already loaded rather than at an empty one. Only test code is involved: the expected 75%, 50% and 0% rows stay as they are, and the header comment has to mention the second case because it currently describes a single run.

@@ -3,6 +3,8 @@
  * the fake server. Four rivers in one sub-region, three with hjzt "1" and one with "0", give the
  * first row's totals. Clicking the not-demarcated count opens the detail list of that region's
  * rivers. The test then logs in again as a city account, whose list starts at its districts.
+ * A second test keeps a neighbouring sub-region's river out of the list and follows a sub-region
+ * until its last river is demarcated.
  */
 package com.cylario.sdhzz.works;
 
@@ -42,21 +44,35 @@
         return r;
     }
 
+    /** Waits until the progress list has loaded and returns its first row. */
+    private View firstRow(HjtjXzqhListActivity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter().getCount() > 1);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** Clicks the row's not-demarcated count and returns the river list of the screen it opens. */
+    private ListView openNotDemarcated(HjtjXzqhListActivity a, View row) {
+        // Clears the activities started earlier, such as during login, so getNextStartedActivity
+        // returns the detail screen's intent.
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row.findViewById(R.id.tv_4).performClick();
+        android.content.Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(com.cylario.sdhzz.works.activity.HjtjXzqhListDetailActivity.class.getName(), open.getComponent().getClassName());
+        android.app.Activity d = Robolectric.buildActivity(com.cylario.sdhzz.works.activity.HjtjXzqhListDetailActivity.class, open).setup().get();
+        return d.findViewById(R.id.listview);
+    }
+
     @Test
     public void progressBySubRegion() {
         loginAs("hz_lixia", "Hz@20240601");
-        // Clears the activities started during login, so getNextStartedActivity below returns the
-        // detail screen's intent.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         server.list("rivers").add(river("K15A", "370102001", "1"));
         server.list("rivers").add(river("K15B", "370102001", "0"));
         server.list("rivers").add(river("K15C", "370102001", "1"));
         server.list("rivers").add(river("K15D", "370102001", "1"));
 
         HjtjXzqhListActivity a = Robolectric.buildActivity(HjtjXzqhListActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.listview);
-        waitFor(() -> lv.getAdapter().getCount() > 1);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = firstRow(a);
         assertEquals("解放路街道", ((TextView) row.findViewById(R.id.tv_1)).getText().toString());
         // Row 0 counts 4 rivers: 3 with hjzt "1", 1 with "0", and 3 of 4 shown as 75%.
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_2)).getText().toString());
@@ -65,15 +81,13 @@
         assertEquals("75%", ((TextView) row.findViewById(R.id.tv_5)).getText().toString());
 
         // 未划界 opens the region's rivers that are not demarcated
-        row.findViewById(R.id.tv_4).performClick();
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.cylario.sdhzz.works.activity.HjtjXzqhListDetailActivity.class.getName(), open.getComponent().getClassName());
-        android.app.Activity d = Robolectric.buildActivity(com.cylario.sdhzz.works.activity.HjtjXzqhListDetailActivity.class, open).setup().get();
-        ListView rivers = d.findViewById(R.id.listview);
+        ListView rivers = openNotDemarcated(a, row);
         waitFor(() -> texts(rivers).contains("沟渠K15B"));
         assertTrue(texts(rivers).contains("未划界"));
-        // K15A has hjzt "1", so it is left out of the not-demarcated list.
+        // K15A, K15C and K15D have hjzt "1", so they are left out of the not-demarcated list.
         assertFalse(texts(rivers).contains("沟渠K15A"));
+        assertFalse(texts(rivers).contains("沟渠K15C"));
+        assertFalse(texts(rivers).contains("沟渠K15D"));
 
         // the city account (济南市, xzcj 2) opens at its districts
         loginAs("sj_jinan", "Sj@20240604");
@@ -86,4 +100,27 @@
         // 0 of 1 shows as 0%.
         assertEquals("章丘区 | 1 | 0 | 1 | 0% | ", texts(districts.getAdapter().getView(2, null, districts)));
     }
+
+    @Test
+    public void subRegionFinishes() {
+        loginAs("hz_lixia", "Hz@20240601");
+        JSONObject last = river("K16A", "370102001", "0");
+        server.list("rivers").add(last);
+        server.list("rivers").add(river("K16B", "370102001", "1"));
+        // Not demarcated either, but in the neighbouring sub-region.
+        server.list("rivers").add(river("K16C", "370102002", "0"));
+
+        HjtjXzqhListActivity before = Robolectric.buildActivity(HjtjXzqhListActivity.class).setup().get();
+        View row = firstRow(before);
+        assertEquals("解放路街道 | 2 | 1 | 1 | 50% | ", texts(row));
+        ListView rivers = openNotDemarcated(before, row);
+        waitFor(() -> texts(rivers).contains("沟渠K16A"));
+        assertFalse(texts(rivers).contains("沟渠K16B"));
+        assertFalse(texts(rivers).contains("沟渠K16C"));
+
+        // the last open river is demarcated, so the reopened list shows the region as complete
+        last.put("hjzt", "1");
+        HjtjXzqhListActivity after = Robolectric.buildActivity(HjtjXzqhListActivity.class).setup().get();
+        assertEquals("解放路街道 | 2 | 2 | 0 | 100% | ", texts(firstRow(after)));
+    }
 }
